The eating-challenge selection screen is harder to read and maintain than it needs to be. `onViewCreated` works out in two separate places, from the same raw argument lookup, whether the screen was opened from a goal suggestion, so the two answers could drift apart. The four choices are spelled out in full, which buries the one surprising detail: the stored value does not follow the display order. Please tidy this so that the mode is decided once and each choice reads at a glance. Texts, icons, values, order, analytics and bottom-sheet behaviour must all stay the same.

`onViewCreated` evaluates `arguments?.getBoolean("fromGoalSuggestion", false) == true` twice. The first evaluation decides whether `setParamsForBottomSheet()` is called and "Meals Select Challenge" is reported, and the second, after `super.onViewCreated`, decides whether `txtHeadline` is hidden. Both are halves of one decision, but nothing in the code ties them together. A typo in the second copy of the key would make the lookup fall back to false, and the screen would be set up as a sheet with its headline still showing, without any compiler error.

The choice list has the same weakness in another form. Every item repeats the `SimpleChoicesAdapter.SimpleChoiceItem` constructor, the `Dictionary.get` call and three argument names, although only the title key, the icon and the value differ. The comment above the list warns that the values run 2, 3, 4, 1 in display order, yet a reader has to scan twenty lines to confirm that. The list is also nested directly inside the `setUiComponents` call, so the remaining arguments end up after the closing bracket, far from the function name they belong to.

For the mode I read the argument into a local `fromGoalSuggestion` at the top of `onViewCreated` and test that in both places. A property with a getter would also remove the duplicated key, but the flag is only needed inside this one method, and a local makes it obvious that both checks share one answer. The one difference is that the argument is no longer read again after `super.onViewCreated`. That would matter only if the base setup altered the fragment's arguments, which it probably does not, and even then a sheet that changes its mind halfway through would be wrong.

For the choices I add a small private function, `challengeItem`, which takes the title key, the icon and the value and builds the item. Each choice then fits on one line, and I keep `value =` as a named argument so that the number cannot be mistaken for a position. Deriving the value from the index would be shorter still, but it would be a mistake here, because the order and the values deliberately disagree. The items go into a local `challenges`, and `setUiComponents` is then called on lines of its own. The remark about the empty string in the subtitle position moves down to that call, where the empty string now stands.

Two inputs show that the mode is unaffected. With no arguments at all, the safe call gives null today, `null == true` is false, and both branches treat the screen as the ordinary one; the local becomes false by the same expression. With a bundle holding `fromGoalSuggestion` set to true, both present checks are true, and the local is true for both. For the list, the second item today has the text for `OB_meals_challenge_title_2`, the icon `ic_ob_list_eating_outside` and value 3, and `challengeItem` passes exactly those three to the same constructor.

Callers need no change. The goal suggestion bottom sheet creates the fragment with its no-argument constructor, and the flow model maps "meals_questionnaire3" to the class, and both the constructor and the class name stay as they are. The argument key is also untouched. The new function declares `value` as `Int`, which fits the integer literals used now; the constructor's parameter is probably `Int` too, and compiling will confirm it.

A test should pin the pairing of title key, icon and value for all four items in order, above all that the last one carries value 1, since a swapped pair would probably store the wrong challenge without any visible fault. It should also open the screen without arguments, with the flag false and with the flag true, and check that the headline is hidden only in the last case.

@@ -19,9 +19,11 @@
     override val hasNext: Boolean = false
     override fun getScreenName(): String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val fromGoalSuggestion = arguments?.getBoolean("fromGoalSuggestion", false) == true
+
         // Bottom-sheet parameters and the analytics screen name are set before the base
         // onViewCreated runs.
-        if(arguments?.getBoolean("fromGoalSuggestion", false) == true){
+        if(fromGoalSuggestion){
             setParamsForBottomSheet()
             Segment.reportScreen("Meals Select Challenge")
         }
@@ -31,34 +33,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The headline is hidden only in bottom-sheet mode, after the base view setup has run.
-        if(arguments?.getBoolean("fromGoalSuggestion", false) == true){
+        if(fromGoalSuggestion){
             AppUtils.hide(requireView().findViewById(R.id.txtHeadline))
         }
 
         // Display order and stored value differ: the fourth item, "other", shown last, carries
         // value 1, and the others carry 2 to 4. The value, not the position, identifies the
-        // choice. The empty string is passed in the subtitle position.
-        setUiComponents(listOf(
-            SimpleChoicesAdapter.SimpleChoiceItem(
-                text = Dictionary.get("OB_meals_challenge_title_1"),
-                icon = R.drawable.ic_ob_list_snacking,
-                value = 2
-            ),
-            SimpleChoicesAdapter.SimpleChoiceItem(
-                text = Dictionary.get("OB_meals_challenge_title_2"),
-                icon = R.drawable.ic_ob_list_eating_outside,
-                value = 3
-            ),
-            SimpleChoicesAdapter.SimpleChoiceItem(
-                text = Dictionary.get("OB_meals_challenge_title_3"),
-                icon = R.drawable.ic_ob_list_eating_healthy,
-                value = 4
-            ),
-            SimpleChoicesAdapter.SimpleChoiceItem(
-                text = Dictionary.get("OB_meals_challenge_title_4"),
-                icon = R.drawable.ic_ob_list_other,
-                value = 1
-            )
-        ), "", "OB_meals_question3_title", "OB_meals_question3_error", confirmBtnText = "OB_meals_question3_next_button")
+        // choice.
+        val challenges = listOf(
+            challengeItem("OB_meals_challenge_title_1", R.drawable.ic_ob_list_snacking, value = 2),
+            challengeItem("OB_meals_challenge_title_2", R.drawable.ic_ob_list_eating_outside, value = 3),
+            challengeItem("OB_meals_challenge_title_3", R.drawable.ic_ob_list_eating_healthy, value = 4),
+            challengeItem("OB_meals_challenge_title_4", R.drawable.ic_ob_list_other, value = 1)
+        )
+
+        // The empty string is passed in the subtitle position.
+        setUiComponents(challenges, "", "OB_meals_question3_title", "OB_meals_question3_error",
+            confirmBtnText = "OB_meals_question3_next_button")
     }
+
+    // titleKey is the dictionary key of the text, not the text itself.
+    private fun challengeItem(titleKey: String, icon: Int, value: Int) =
+        SimpleChoicesAdapter.SimpleChoiceItem(
+            text = Dictionary.get(titleKey),
+            icon = icon,
+            value = value
+        )
 }
